Callers can only start one kind of job on the playlist service, a load, because that is the only job with a public helper that builds its intent. Expanding, saving and cancelling are fully handled inside the service, but their action names are private. Other code has no supported way to ask for them short of copying the action strings by hand. The service should offer matching ways to request an expand (with its four resource arrays, a filename and the save-after-expanding choice), a save to a named file, and a cancel. This should work the same way loading does today.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. All four are built from getActionPrefix and stored in private static final fields. onHandleIntent compares the incoming action against them with equals, and onStartCommand checks for CANCEL. Only LOAD has a package-visible factory, createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L, which turns off the staleness check. The other three jobs are handled in full, with status tracking, broadcasts and cancellation, yet nothing outside the class can create an intent that reaches them. The only way in would be to rebuild a private string such as "com.fenvetor.alabama.Radio132262.PlaylistManager.action.SAVE" by hand. That is exactly the coupling the private fields are meant to prevent.

The main activity already drives this service. It calls createLoadIntent, polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and hands in expanded playlists through setLoadedPlaylist. So it is the natural user of matching factories for the other jobs. I want one static helper per job, in the same shape as createLoadIntent. Each takes a Context and the job's inputs, builds the intent with the private action and the service class, and returns it for the caller to start.

I prefer factories over making the action constants public. The EXPAND job needs six extras with precise meanings: four int resource ids, a filename and a boolean. A caller that sets them by hand can easily leave one out. A missing resource id falls back to 0, and the handler's own comment notes that getStringArray then throws Resources.NotFoundException. A factory that takes all four ids as parameters cannot forget one. Keeping the actions private also leaves the extra layout free to change later.

The expand helper takes filesResId, titlesResId, descriptionsResId, trackTypesResId, filename and saveAfterExpanding, and puts each into its existing extra unchanged. I keep the handler's current filename rules rather than second-guess them in the factory. An empty filename switches saving off, because the handler computes saveAfterExpanding as false when "".equals(filename). A null filename keeps the flag, so savePlaylist then rejects it and the job ends as ERROR_SAVING with an error broadcast. I write this into the helper's comment so callers know what happens. For example, createExpandIntent(ctx, a, b, c, d, "", true) expands and broadcasts PLAYLIST_EXPANDED but writes nothing. With "Radio132262_playlist.json" and true, it expands and then moves the status through SAVING to SAVED on the same worker thread.

The save helper puts only EXTRA_FILENAME. The SAVE branch calls savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME)), so the job writes whatever LOAD, EXPAND or setLoadedPlaylist stored last. A save queued after an expand therefore writes the expanded version. The cancel helper needs no extras. onStartCommand acts on it straight away: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then passed on to the superclass queue, where onHandleIntent ignores it. One point belongs in the cancel helper's comment. The cancelled field is never cleared, so any later LOAD or EXPAND handled by the same instance ends as cancelled. Callers should expect this rather than be surprised by it.

Nothing about existing behaviour changes. createLoadIntent keeps its signature and its 0L default. The action strings, extra names and broadcast names stay the same, so stored status values and receivers are unaffected. The comment above the action constants currently says only how the actions are matched. I extend it to say that callers obtain these intents through the create helpers, so the comment stays accurate once there are four of them.

I place each helper next to the code it relates to. The expand factory goes directly after createLoadIntent. The save factory goes beside setLoadedPlaylist, just ahead of savePlaylist. The cancel factory goes immediately before onStartCommand, which is where that intent is actually handled. No new imports are needed, because Intent and Context are already imported.

A test should check several things. Each factory sets the expected action, getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and targets this service class. The expand intent carries all four resource ids, the filename and the flag exactly as passed. A save intent built with a filename carries that filename. A cancel intent carries no filename. Feeding a cancel intent through onStartCommand should leave a following EXPAND ending as CANCELLED_EXPANDING.

@@ -24,7 +24,9 @@
 
     /**
      * The four action names are built from getActionPrefix. Each is matched with equals in
-     * onHandleIntent, and the cancel action also in onStartCommand.
+     * onHandleIntent, and the cancel action also in onStartCommand. They stay private: callers
+     * build the matching intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -103,6 +105,26 @@
                 Radio132262_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Expands the playlist held in loadedPlaylist. Each id must name a string-array resource.
+     * With saveAfterExpanding set, an empty filename turns saving off, while a null filename
+     * keeps it on and the save then ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio132262_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -179,6 +201,17 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever loadedPlaylist holds when the job runs to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio132262_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -464,6 +497,16 @@
         }
     }
 
+    /**
+     * Cancels the running load or expansion as soon as onStartCommand sees it and stops the
+     * service. The cancelled flag is never cleared, so later LOAD or EXPAND jobs handled by the
+     * same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio132262_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
